When a task fails to start, because onPreExecute throws or the executor refuses the work, the exception reaches the caller but getStatus() reports RUNNING for good. The same happens when onPostExecute throws. Screens that only start a new load when the last task is not RUNNING can then stay blocked. Such a task should count as FINISHED, with the original exception still reaching the caller. The IllegalStateException for a second execution should also be more useful: it should name the task class, and say so when the task was cancelled instead of claiming it is still running.

Both execute and executeOnExecutor set status to RUNNING first, then call onPreExecute, store the parameters and hand the future to an executor. Nothing guards those later steps. If onPreExecute throws, or the executor throws from its own execute method, the exception travels up to the caller while status keeps the value RUNNING. No result message follows from a future that never ran, so nothing moves the object on to FINISHED. doPostExecute has the same hole at the other end: it assigns FINISHED on the line after onPostExecute, and a throwing callback skips that line.

This matters because status is not only an internal guard. LifeRankListActivity and LifeRecordListActivity both start a load only when their task is null or its status is not RUNNING. If an exception is caught somewhere above them and the field still holds the failed task, that condition stays false and the list can no longer be loaded from that screen. A wrong status therefore turns one failure into a lasting one.

The messages have a related weakness. A cancelled task keeps RUNNING, as the comment in isCancelled says, so a second execute on it reports that the task is already running, which sends the reader looking for work that has been stopped. Neither message says which task is meant either. Many subclasses go through these two methods, and a fixed sentence leaves only the stack trace to tell them apart.

For a failed start I have to choose between going back to PENDING and going on to FINISHED. PENDING looks attractive because it would allow a retry, but onPreExecute may already have run, and a retry would run it twice. There is also the case of an executor that runs work on the calling thread: an exception could come out of it after the future has completed, and then PENDING would simply be untrue. FINISHED keeps the once-only rule intact, and it satisfies callers that compare against RUNNING. A caller who wants another attempt creates a new task, as it must after a normal run.

The exception itself should pass through untouched. I use a local started flag that becomes true only after executor.execute returns, and a finally block that assigns FINISHED when the flag is still false. That covers errors as well as runtime exceptions, including the NullPointerException from a null executor, and needs neither a wrapper nor a new import. On the successful path the finally block leaves status alone, which is important: the handler thread may already have finished the task by then, and a late write from the caller thread must not interfere.

The two start methods carry the same check and the same sequence, differing only in the executor. Adding the guard and the new messages twice would invite them to drift apart, so execute now delegates to executeOnExecutor with threadPoolExecutor. The parameters are already an array of type Params, so they pass through the varargs call as they are, even when the array is null. The order stays check, RUNNING, onPreExecute, parameters, submission, and I move the comments explaining that order along with the code.

Take a hypothetical subclass demo.DemoTask handed to an executor that has been shut down and rejects work. Today executeOnExecutor throws RejectedExecutionException and getStatus() then returns RUNNING; a second call throws "Cannot execute task: the task is already running." With the new lines the same RejectedExecutionException comes out, getStatus() returns FINISHED, and a second call throws "Cannot execute task demo.DemoTask: the task has already been executed (a task can be executed only once)".

Now take a demo.DemoTask that starts normally, is cancelled, and is executed again. The present text is again "Cannot execute task: the task is already running." The new text is "Cannot execute task demo.DemoTask: the task was cancelled and cannot be executed again." The RUNNING branch asks the future whether it was cancelled, and the exception type stays IllegalStateException. I leave the status of a cancelled task as it is, since changing that would alter what callers read after a cancel, which is a separate decision. A task cancelled while still PENDING also passes the check as before.

In doPostExecute a try with finally is enough. Status still reads RUNNING during the whole callback, and the exception still leaves the method. The descriptions of RUNNING and FINISHED and the comment in isCancelled have to mention the failed start, because they currently tie FINISHED to the result path alone.

Tests should pin down four things: a throwing onPreExecute and a rejecting executor each give FINISHED plus the very same exception instance; a throwing onPostExecute also ends in FINISHED; a normal start still reads RUNNING until the callback is over; and the three refusal messages carry the class name with the right reason. The handler binds to a Looper, so these tests probably need an Android environment or a substitute for it.

@@ -45,13 +45,14 @@
 
         /**
          * 开始执行后，
-         * 程序就处于 RUNNING 状态，直到 {@link AsyncTask#onPostExecute(Object)} 被调用后才置为 FINISHED。
+         * 程序就处于 RUNNING 状态，直到 {@link AsyncTask#onPostExecute(Object)} 被调用后或启动失败时才置为 FINISHED。
          */
         RUNNING,
 
         /**
          * {@link AsyncTask#onPostExecute(Object)}
-         * 执行后，程序即处于 FINISHED 。
+         * 执行后（包括抛出异常时），程序即处于 FINISHED 。
+         * 如果任务启动失败（onPreExecute 抛出异常或 Executor 拒绝执行），同样置为 FINISHED 。
          */
         FINISHED,
     }
@@ -126,7 +127,7 @@
      */
     public final boolean isCancelled() {
         // Reflects the FutureTask alone; status stays RUNNING after a cancel, because only the
-        // result message moves it to FINISHED.
+        // result message or a failed start moves it to FINISHED.
         return future.isCancelled();
     }
 
@@ -149,53 +150,50 @@
     }
 
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
+        return executeOnExecutor(threadPoolExecutor, params);
+    }
+    
+    /**
+     * 自定义Executor
+     */
+    public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
         // A task runs at most once: RUNNING and FINISHED both throw, and only a fresh PENDING task
         // gets past this check.
         if (status != Status.PENDING) {
+            String prefix = "Cannot execute task " + getClass().getName() + ":";
             switch (status) {
                 case RUNNING:
-                    throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
+                    // A cancelled task keeps RUNNING, so the future tells the two cases apart.
+                    if (future.isCancelled()) {
+                        throw new IllegalStateException(prefix + " the task was cancelled and cannot be executed again.");
+                    }
+                    throw new IllegalStateException(prefix + " the task is already running.");
                 case FINISHED:
-                    throw new IllegalStateException("Cannot execute task:" + " the task has already been executed "
+                    throw new IllegalStateException(prefix + " the task has already been executed "
                             + "(a task can be executed only once)");
             }
         }
 
         status = Status.RUNNING;
 
-        // onPreExecute runs on the calling thread before submission, so it always finishes before
-        // doInBackground starts.
-        onPreExecute();
-
-        // params must be stored before the future is submitted, or the worker could read a null
-        // array.
-        worker.params = params;
-        threadPoolExecutor.execute(future);
-
-        return this;
-    }
-    
-    /**
-     * 自定义Executor
-     */
-    public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
-        // Same once-only rule as execute(); only the executor differs.
-        if (status != Status.PENDING) {
-            switch (status) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task:" + " the task has already been executed "
-                            + "(a task can be executed only once)");
+        boolean started = false;
+        try {
+            // onPreExecute runs on the calling thread before submission, so it always finishes
+            // before doInBackground starts.
+            onPreExecute();
+
+            // params must be stored before the future is submitted, or the worker could read a null
+            // array.
+            worker.params = params;
+            executor.execute(future);
+            started = true;
+        } finally {
+            // The exception still reaches the caller; without this the task would read RUNNING
+            // forever, since no result message follows a failed start.
+            if (!started) {
+                status = Status.FINISHED;
             }
         }
-
-        status = Status.RUNNING;
-
-        onPreExecute();
-
-        worker.params = params;
-        executor.execute(future);
 
         return this;
     }
@@ -267,8 +265,12 @@
      * @param result 任务结果
      */
     private void doPostExecute(Result result) {
-        onPostExecute(result);
-        // Set after onPostExecute returns, so getStatus() reads RUNNING for the whole callback.
-        status = Status.FINISHED;
+        try {
+            onPostExecute(result);
+        } finally {
+            // Set after onPostExecute returns or throws, so getStatus() reads RUNNING for the whole
+            // callback but never beyond it.
+            status = Status.FINISHED;
+        }
     }
 }
